Point markers have no way to be resized while keeping their shape. Setting the width leaves the height where it was, and the reverse, so growing a marker distorts it unless the caller computes the other side and sets both. We want an optional aspect ratio lock on the base marker, off by default. While it is on, changing one side carries the other along in a single size change, without rounding drift over repeated resizes, and a visible marker never collapses to nothing. Setting both sides explicitly still gives exactly that size and defines the shape to keep.

The marker stores its size as two independent integers. The width setter compares against the current width, stores the new value and calls onSizeChanged with the new width and whatever height happens to be there. The height setter does the mirror image. Nothing relates one side to the other, so every single-sided resize changes the marker's shape.

Take a marker that is 10 wide and 5 high. Calling setWidth(20) today yields 20 by 5, and onSizeChanged(20, 5) goes out. A caller who wanted the same marker twice as large gets a flat one. Following up with setHeight(10) does reach 20 by 10, but onSizeChanged runs a second time, and the first run describes a shape nobody asked for.

There is already a way round this: setSize takes both sides and runs onSizeChanged once. That works only if the caller remembers the intended proportions and does the arithmetic, including the rounding. The natural sources for those proportions are getWidth and getHeight, which return integers that have already been rounded, so a zoom or highlight effect that resizes step by step drifts away from its starting shape. The marker owns both sides, so it is the better place to remember the shape.

I want this to be a switch that starts off. Callers who set the width and then the height independently rely on the two being separate, and they must get exactly what they get today. A boolean field defaults to false, and with it false neither of the new branches touches the other side or the remembered proportions.

The central decision is what to remember. The simplest version would derive the new height from the current width and height each time. With 10 by 5, setWidth(11) gives 5.5, which rounds to 6. A later setWidth(20) computed from 11 by 6 gives about 10.9, so 11, although the marker started out exactly two to one. I therefore keep a separate pair, proportionWidth and proportionHeight, and compute from that pair. The same sequence then gives 11 by 6 and after it 20 by 10, because 20 times 5 over 10 is 10 regardless of the step in between.

I keep the pair as integers rather than as one float ratio. The two sides are what the caller actually gave, and either side can be computed from the other by multiplying and dividing, with no stored quotient that is already inexact. The arithmetic goes through double, so the multiplication does not overflow int before the division.

The height setter and setSize are both open to overriding, which makes me careful about how the setters reach each other. If setWidth delegated to setSize under the lock, an override of setSize would suddenly run for a width change, and setSize would also take the rounded result as the new shape, which is the drift I am trying to avoid. So each setter writes the companion field directly and then calls onSizeChanged as it does now. Both fields are final by the time that call happens, so it runs once with a consistent pair.

That matters for subclasses. SpritePointMarker reads both getWidth and getHeight, and either getter answers with the new value once onSizeChanged is running. Since size changes through the setters end in invalidateElement, a locked resize should also cost the series one invalidation instead of two, provided that an override of onSizeChanged still makes the super call its comment asks for.

Calling setSize under the lock needs a clear meaning. Somebody who names both sides is stating a shape, so the size is honoured exactly and becomes the new proportion. I do this ahead of the equality check. If the marker has reached 11 by 6 through rounding and the caller then calls setSize(11, 6), no redraw is needed, but the stated shape is now eleven to six and later changes should follow it. The early return for an unchanged size stays as it is.

Zero and negative sides need thought, because nothing in the setters rejects them and an int field starts at zero. A shape with a side of zero cannot be scaled, and dividing by it would be meaningless. So proportions are only taken when both sides are positive. A marker that is locked while still 0 by 0 has none yet: setWidth(10) moves only the width, setHeight(5) then completes the size, and at that moment ten to five is taken as the shape. From there on, setWidth(20) brings the height to 10.

The same rule helps when a marker is shrunk away for a while. With ten to five remembered, setWidth(0) gives 0 by 0, and the remembered pair survives because the setter only scales and does not take a new shape. A later setWidth(20) gives 20 by 10 again. Likewise setSize(0, 0) is applied as given but does not wipe out the last usable shape.

Very flat shapes raise the opposite problem. A 40 by 2 marker set to a width of 5 scales to a height of 0.25, which rounds to zero and would probably make the marker disappear although the caller asked for a visible width. For a positive requested side I hold the computed side at 1 at least. This bends the proportion at tiny sizes, but since the remembered pair is untouched, growing the marker again restores the true shape.

Turning the lock on takes the current size as the shape, and changes no side, so there is no reason to call onSizeChanged. Turning it on when it is already on must do nothing, otherwise a harmless repeated call would replace ten to five by the rounded eleven to six. Turning it off and on again does take the current size afresh, which is what a caller would expect after adjusting the sides separately. Setting a side to the value it already has still returns early under the lock too, so the other side does not move then.

A test should use a small subclass that records its onSizeChanged calls. It should pin that 10 by 5 unlocked still becomes 20 by 5, that locked it becomes 20 by 10 with exactly one call, that passing through 11 does not alter the result at 20, and that the height setter drives the width the same way. It should also cover setSize redefining the shape, locking before any size is set, the return from zero, and the 40 by 2 case ending at 5 by 1. The accessors sit on the base class only, since adding them to IPointMarker would probably force other implementers to follow, and it still has to be checked that no subclass already declares methods with those names.

@@ -5,6 +5,9 @@
  * attached series. While the marker is detached, nothing is passed on. attachTo looks the series
  * up in the service container and detach clears it, so isAttached reports whether a series is
  * currently held. Drawing itself is left to subclasses through onDraw.
+ *
+ * The aspect ratio can be locked. Setting one side then moves the other along, while setSize is
+ * taken literally and defines the proportions to keep. The lock is off by default.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -22,6 +25,14 @@
     private int width;
     private int height;
 
+    private boolean aspectRatioLocked;
+    /**
+     * The proportions kept while the aspect ratio is locked, or zero if none are known yet. They are
+     * held apart from width and height, so that rounding does not add up over repeated resizes.
+     */
+    private int proportionWidth;
+    private int proportionHeight;
+
     private IRenderableSeries renderableSeries;
     /**
      * Shared by both style properties, so any stroke or fill change invalidates the marker and,
@@ -86,6 +97,12 @@
             return;
 
         this.width = width;
+        // The height follows first, so that onSizeChanged runs once and sees the final size.
+        if (hasLockedProportions())
+            height = scaleSide(width, proportionHeight, proportionWidth);
+        else
+            captureProportions(width, height);
+
         onSizeChanged(width, height);
     }
 
@@ -102,12 +119,21 @@
             return;
 
         this.height = height;
+        // The width follows first, as the height does in setWidth.
+        if (hasLockedProportions())
+            width = scaleSide(height, proportionWidth, proportionHeight);
+        else
+            captureProportions(width, height);
+
         onSizeChanged(width, height);
     }
 
     @Override
     public void setSize(int width, int height)
     {
+        // Naming both sides defines the shape a locked marker keeps, even if the size is unchanged.
+        captureProportions(width, height);
+
         // When both dimensions change, onSizeChanged still runs only once.
         if (this.width == width && this.height == height)
             return;
@@ -116,6 +142,58 @@
         this.height = height;
 
         onSizeChanged(width, height);
+    }
+
+    /**
+     * Tells whether setting one side of the marker also moves the other one.
+     */
+    public final boolean isAspectRatioLocked()
+    {
+        return aspectRatioLocked;
+    }
+
+    /**
+     * Locks or releases the proportions of the marker. Locking keeps the current shape and does not
+     * change the size. If a side is still zero, the shape is taken as soon as both sides are positive.
+     */
+    public final void setAspectRatioLocked(boolean aspectRatioLocked)
+    {
+        // Locking again must not replace the kept shape by a size that was rounded since.
+        if (this.aspectRatioLocked == aspectRatioLocked)
+            return;
+
+        this.aspectRatioLocked = aspectRatioLocked;
+        proportionWidth = 0;
+        proportionHeight = 0;
+        captureProportions(width, height);
+    }
+
+    private boolean hasLockedProportions()
+    {
+        return aspectRatioLocked && proportionWidth > 0 && proportionHeight > 0;
+    }
+
+    /**
+     * Takes the given size as the shape to keep. A size with a side that is not positive has no
+     * usable shape and leaves the known proportions alone.
+     */
+    private void captureProportions(int width, int height)
+    {
+        if (!aspectRatioLocked || width <= 0 || height <= 0)
+            return;
+
+        proportionWidth = width;
+        proportionHeight = height;
+    }
+
+    /**
+     * Computes the side that belongs to the given one. A positive side never yields less than 1, so
+     * a flat marker does not vanish when it gets small.
+     */
+    private static int scaleSide(int side, int otherProportion, int sideProportion)
+    {
+        final int scaled = (int) Math.round((double) side * otherProportion / sideProportion);
+        return side > 0 ? Math.max(1, scaled) : scaled;
     }
 
     /**
